Restoring a backup always deletes every testData/testCases file in the configuration directory before writing the archive's contents. Uploading a partial archive, for example one with a few test cases, therefore wipes all other test data. Restore should offer an optional mode that keeps existing files and only replaces those contained in the archive. Without that option, behaviour stays as it is.

Today `restoreBackup` parses the zip into memory, unconditionally calls `removeSubConfigurations(configDir)`, then writes the kept entries and restarts. That makes restore all-or-nothing for test data. A user who wants to bring in a handful of testData or testCases files from a smaller archive loses every other such file in the directory, including nested ones, since the removal recurses.

The smallest fitting addition is an optional query parameter, `keepExisting`, on the PUT restore endpoint. When it is set, the removal step is skipped and `writeConfigs` overwrites only the entries present in the archive. A query parameter keeps the multipart body and the existing form field unchanged, so current clients keep working. A primitive boolean defaults to false when the parameter is absent, which preserves the replace-everything behaviour. I considered a separate endpoint, but that would duplicate the parse-write-restart sequence. A second Java overload carrying the same JAX-RS annotations would give Jersey two competing resource methods.

`reset` calls `restoreBackup` directly, so it has to pass the new argument. It passes false, because a reset to the stored puppetbox should still produce a clean state. The comment above the removal currently says that only testData/testCases files are deleted. It needs to say that this happens only without `keepExisting`. With the option, the top-level XML files in the archive are still overwritten in place, the outside-directory check in `writeConfigs` still applies, and the restart still follows.

For example, suppose the directory holds testData1.xml and sub/testCases2.xml, and the upload contains mainConfig.xml and testData1.xml. Today, sub/testCases2.xml is deleted and testData1.xml is rewritten. With `?keepExisting=true`, sub/testCases2.xml survives and testData1.xml is overwritten. Without the parameter, the result is identical to today. A test should cover both outcomes. It should also check that reset still removes test files that are not in the puppetbox archive.

@@ -35,6 +35,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -91,21 +92,26 @@
             LOG.error(message, e);
             throw new WebApplicationException(Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(message).type(MediaType.TEXT_PLAIN).build());
         }
-        restoreBackup(new ByteArrayInputStream(systemBackup), null);
+        // A reset always replaces all existing test data with the content of the system backup.
+        restoreBackup(new ByteArrayInputStream(systemBackup), null, false);
     }
 
     @PUT
     @Path("restore")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
-    public void restoreBackup(@FormDataParam("file") InputStream uploadedInputStream, @FormDataParam("file") FormDataContentDisposition fileDetail) {
+    public void restoreBackup(@FormDataParam("file") InputStream uploadedInputStream, @FormDataParam("file") FormDataContentDisposition fileDetail, @QueryParam("keepExisting") boolean keepExisting) {
 
         // The zip is fully parsed into memory before anything is deleted, so a corrupt upload
         // fails without changing the directory.
         Map<String, byte[]> filesToSave = loadDataFromZipFile(uploadedInputStream, fileDetail);
         File configDir = ConfigurationManager.getInstance().getConfigDir();
-        // Only testData/testCases files are deleted; the top-level XML files are overwritten in
-        // place by the writes that follow.
-        removeSubConfigurations(configDir);
+        // Unless keepExisting is requested, all testData/testCases files are deleted first so the
+        // directory mirrors the backup. With keepExisting they stay, and only files contained in
+        // the backup are replaced. The top-level XML files are always overwritten in place by the
+        // writes that follow.
+        if (!keepExisting) {
+            removeSubConfigurations(configDir);
+        }
         writeConfigs(filesToSave, configDir);
 
         // Runs only after every write has succeeded. A failing write throws first, and then no
